When the bike speed or cadence sensor refuses access, this class leaves no trace of its own. Success is logged at the point of subscribing, but failure passes in silence. It is worst with both sensors enabled: a failed speed request also discards the waiting cadence request, and nothing says so. Every failed access should leave a debug log message that names the sensor, the device number, the result code and the initial device state, and that says how the other sensor is affected. Which requests are made, and when, must stay as it is.

Both access receivers hand the outcome to a shared handler and then subscribe only when `result` is not null. On that path they log that they are subscribing and attach the raw data receiver. On the null path they do nothing that can be seen. Someone reading the log can find "Subscribing for Raw Cadence Data Event" when things work. When they don't, this class only offers the absence of that line, with no hint of the reason.

The speed receiver has the more serious gap. With both sensors enabled, the cadence request waits in `requestState` until the speed result arrives. If that result is null, the request is never issued, and `handleConnectionCancelled()` then wipes the state. The comment above the check says this is intended. At runtime, though, a cadence sensor that was never asked for looks exactly like one that was asked for and did not answer, and those two cases send a person looking in different places.

`onConnectionResultReceived` may well log or forward the result code already; that still has to be checked. Even so, it receives only the result, the code and the device state. It isn't told that a cadence request was queued behind this one, because that lives in this class's private `requestState`. So this class is the right place to state the consequence, and I add the reporting here and leave the shared handler alone.

I considered going further and issuing the cadence request even after a failed speed request. I decide against it. The existing comment describes the present order as deliberate, and the shared handler has already been given the failure by then, so a second search would probably confuse whoever is told about the connection. `AntPlusCombinedBikeSpeedCadenceSensor` extends this class and presumably relies on that order. I keep to making the failure understandable and leave the requests as they are.

The position of the speed report matters. It has to read `requestState.active` before `handleConnectionCancelled()` resets it, otherwise the message would never mention the dropped cadence request. The else branch of the null check gives exactly that order, and it already runs inside the `synchronized` block, so the flag is read under the lock that guards it. I pass it on as a plain boolean, so the reporting method need not know about the lock.

For cadence the consequence is different. If `speedEnabled` is true, a cadence request is only issued after a non-null speed result, so the message can say that speed access had already been granted. I stop short of promising that speed data keeps flowing, because the shared handler may react to the failure in its own way. A cadence-only sensor gets just the basic facts. I read `speedEnabled` in an ordinary method of the class, which keeps both anonymous receivers down to a single call.

Take device number 1234 with both sensors enabled and a speed search that ends in `SEARCH_TIMEOUT` with initial state `DEAD`. Today the null branch logs nothing and the queue is cleared. Afterwards, assuming those constants print as their names, the log reads "Speed access not granted for device 1234: result SEARCH_TIMEOUT, initial device state DEAD; the pending cadence request is dropped". If speed succeeds and cadence then times out, the line starts with "Cadence" and ends with "; speed access had already been granted". I write "not granted" rather than "failed" because a cancelled search probably arrives the same way and isn't really an error. I stay with `L.d`, the level used right beside it.

A test should drive each receiver with a null result and check the message. For speed it should cover a queued cadence request and none, and confirm that the suffix appears only in the first case, that no cadence request goes out, and that the pending state is cleared. For cadence it should cover `speedEnabled` both true and false. A non-null result should still subscribe and produce no failure message.

@@ -58,7 +58,8 @@
         synchronized (requestState) {
             // On a null result nothing is subscribed and the queued cadence request is not issued,
             // yet the state is still cleared below, so cadence is never requested after a failed
-            // speed request.
+            // speed request. The failure is reported before the state is cleared, while active still
+            // tells whether a cadence request was waiting.
             if (result != null) {
                 
                 //Subscribe to events       
@@ -70,6 +71,8 @@
                 if (requestState.active) { 
                     requestCadenceAccess(requestState.context, requestState.deviceNumber, requestState.bothEnabled);	    		
                 }
+            } else {
+                reportSpeedAccessFailure(resultCode, initialDeviceState, requestState.active);
             }
                             
             // Clear the pending request state
@@ -99,6 +102,8 @@
 			//Subscribe to events       
 			L.d("Subscribing for Raw Cadence Data Event");
 			result.subscribeRawCadenceDataEvent(cadenceDataReceiver);
+		} else {
+			reportCadenceAccessFailure(resultCode, initialDeviceState);
 		}
 	}}; 
     
@@ -173,6 +178,38 @@
     }
 
 	/**
+	 * Logs why speed access was not granted. cadencePending tells whether a cadence request was
+	 * waiting for the speed result; it is never issued after a failed speed request.
+	 */
+	private void reportSpeedAccessFailure(RequestAccessResult resultCode,
+			DeviceState initialDeviceState, boolean cadencePending) {
+		String message = describeAccessFailure("Speed", resultCode, initialDeviceState);
+		if (cadencePending) {
+			message += "; the pending cadence request is dropped";
+		}
+		L.d(message);
+	}
+
+	/**
+	 * Logs why cadence access was not granted. With speed enabled as well, cadence is only requested
+	 * after speed access succeeded, so the message says that just the cadence part failed.
+	 */
+	private void reportCadenceAccessFailure(RequestAccessResult resultCode,
+			DeviceState initialDeviceState) {
+		String message = describeAccessFailure("Cadence", resultCode, initialDeviceState);
+		if (speedEnabled) {
+			message += "; speed access had already been granted";
+		}
+		L.d(message);
+	}
+
+	private String describeAccessFailure(String sensorName, RequestAccessResult resultCode,
+			DeviceState initialDeviceState) {
+		return sensorName + " access not granted for device " + getDeviceNumber()
+				+ ": result " + resultCode + ", initial device state " + initialDeviceState;
+	}
+
+	/**
 	 * Resets active, context and deviceNumber. bothEnabled keeps its last value, but it is only
 	 * read while active is true.
 	 */
